The UM message manager can list the message type IDs for one template type, and it can wrap a single ID as a MessageType. Three things are missing. There is no way to ask which template types have plugins registered at all. There is no simple way to check whether a given message type belongs to a template type. And anyone who wants the message types of a template has to fetch the IDs and look each one up separately. Editors and validation code need these answers, and today they would have to reach into the manager's internals to get them.

The manager is an enum singleton. A static block fills three maps once, from the registered SAGUMMessagePlugin extensions. One map holds template type to plugin list, one holds message type ID to SAGUMMessageType, and one holds formatters. After that the maps are only read. The read side is narrow. getMessageTypeIDs(templateType) is package-private and returns IDs. getMessageType(id) wraps one type in a new MessageTypeAdaptor. getFormatter looks up a formatter. The only use I know of is the type model, which loops over getMessageTypeIDs(templateType) and calls getMessageType for each ID.

That gives three gaps. First, nothing can list the template types that have plugins. The keys of pluginMappings are exactly that information, but they are private and nothing exposes them. Second, checking whether a template offers a given message type means building the ID list and searching it by hand, and only code in the same package can even do that. Third, getting adapted MessageType objects for a template takes the same two-step loop the type model writes out itself. Every other caller would have to repeat it.

For the first gap I will add a public method that returns the registered template types. It copies the keys of pluginMappings into a TreeSet, so callers get them in natural string order. The order of HashMap keys is unspecified, and a sorted order is better for anything that shows the types to a user. The result is wrapped with Collections.unmodifiableSet, so nobody can change what looks like manager state. X_register does not refuse a null template type, so a null key could in principle exist. A TreeSet throws on null, and a null template type cannot be chosen from a template anyway, so I skip null keys.

For the second gap I will add a boolean check that takes a template type and a message type ID. It delegates to getMessageTypeIDs(templateType).contains(messageTypeId), so it uses exactly the same matching as the existing method: each plugin is compared on its own getTemplateType(). A null ID answers false. I will not reuse messageTypes.containsKey here. That map is keyed only by ID and knows nothing about templates, so it would say yes for a type that belongs to a different template.

For the third gap I will add a public method that returns List<MessageType> for a template type. It walks getMessageTypeIDs and calls getMessageType for each ID, so the order and the adaptor objects are the same as what callers build by hand today. Every ID in that list comes from plugin.getMessageType().getID(), and X_register stores that same ID in messageTypes. So the lookup always finds an entry, and I add no null filtering. One point is worth keeping in mind. If two plugins share an ID, the ID list has it twice while messageTypes holds the later type. The new list then has two adaptors for that later type. This matches what the hand-written loop produces now, and I keep that behaviour rather than change it quietly.

I considered rewriting getMessageTypeIDs to read pluginMappings.get(templateType) directly instead of scanning every list. That is tempting. But it changes behaviour when templateType is null, and the change here is about adding answers, not altering the existing one. So getMessageTypeIDs stays as it is: same package-private visibility, same order, same results. The type model's loop keeps compiling and keeps getting the same values.

Take an example. Two plugins register under "queue" with IDs "q.text" and "q.map", and one plugin registers under "topic" with ID "t.text". Today a caller cannot get the template types without reflection on a private field. After the change, the template types come back as [queue, topic]. The support check returns true for ("queue", "q.map") and false for ("topic", "q.map"). The message type list for "queue" holds two adaptors whose getID() gives "q.text" and "q.map", in the same order getMessageTypeIDs gives.

For an unknown template such as "application", the template type set does not contain it. The support check is false for any ID, and the message type list is empty, not null, because getMessageTypeIDs already returns an empty list in that case. For a null templateType the new methods behave as getMessageTypeIDs does: equals(null) on each plugin's template type is false, so the result is empty.

The imports need Collections, Set and TreeSet from java.util, in the existing alphabetical order. The class comment should also say that the manager answers these questions now, so that it still describes what the class does.

A test should check four things. The template type set is sorted and cannot be modified. The support check is false across templates and for a null ID. The adapted list has the same length and ID order as getMessageTypeIDs for a template with several plugins. An unknown template gives an empty list from each method.

@@ -13,14 +13,19 @@
 import com.hcl.onetestapi.wm.um.msg.SAGUMMessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manages the collection of message types created by the UM template.
  * Is the source for messages and formatters to create over the plugin.
+ * It also tells which template types have plugins registered and which
+ * message types each of them offers.
  *
  */
 public enum SAGUMMessageManager {
@@ -131,6 +136,38 @@
 		return messageTypeIDs;
 	}
 
+	/**
+	 * The template types (like: topic, queue, or application) for which at
+	 * least one message plugin is registered.
+	 *
+	 * @return The registered template types in natural order; the set cannot
+	 *         be modified.
+	 */
+	public Set<String> getTemplateTypes() {
+		final Set<String> templateTypes = new TreeSet<String>();
+		for (final String templateType : pluginMappings.keySet()) {
+			// a plugin without a template type cannot be selected through a template
+			if (templateType != null) {
+				templateTypes.add(templateType);
+			}
+		}
+		return Collections.unmodifiableSet(templateTypes);
+	}
+
+	/**
+	 * Whether a message type is offered for a specific template type.
+	 *
+	 * @param templateType
+	 *            The template type (like: topic, queue, or application).
+	 * @param messageTypeId
+	 *            The ID of the message type to look for.
+	 * @return true when a plugin registered for the template type provides
+	 *         the message type.
+	 */
+	public boolean isMessageTypeSupported(final String templateType, final String messageTypeId) {
+		return messageTypeId != null && getMessageTypeIDs(templateType).contains(messageTypeId);
+	}
+
 	public MessageType getMessageType(final String messageTypeId) {
 		SAGUMMessageType messageType = null;
 		// An unknown ID gives null; every known lookup wraps the type in a new adaptor.
@@ -139,6 +176,24 @@
 		}
 		messageType = messageTypes.get(messageTypeId);
 		return new MessageTypeAdaptor(messageType);
+	}
+
+	/**
+	 * The message types available for a specific template type, each exposed
+	 * as a MessageType.
+	 *
+	 * @param templateType
+	 *            The template type (like: topic, queue, or application).
+	 * @return The message types in the same order as their IDs are returned
+	 *         for the template type; empty when none match.
+	 */
+	public List<MessageType> getMessageTypes(final String templateType) {
+		final List<MessageType> result = new ArrayList<MessageType>();
+		for (final String messageTypeId : getMessageTypeIDs(templateType)) {
+			// every listed ID was stored in messageTypes when its plugin registered
+			result.add(getMessageType(messageTypeId));
+		}
+		return result;
 	}
 
 	public SAGUMMessageFormatter getFormatter(final String messageType) {
